The button labels on the profile screen are too terse for anyone using a screen reader. All three retry labels announce the same words, so moving from button to button gives no clue which action will be retried, and the logout dialog's confirm and cancel labels say only "خروج" and "انصراف". Each of these five labels should also carry a spoken description saying what the button is for, in Persian like the rest of the screen, and starting with the word or words shown. What sighted users see must not change: same texts, colours, sizes and weights, with existing callers working as they are.

The labels in ProfileScreenSingletons are plain Text calls. A Text contributes its string to the semantics tree, and a Material3 button merges its children's semantics into one node, so whatever the Text says is what the button announces. Nothing in the five button labels adds to that. For a sighted user the surroundings explain a short word. For someone swiping from one control to the next, the short word is all there is.

The retry labels show it most clearly. retryLabel, errorBannerRetryLabel and doctorsRetryLabel all pass the text "تلاش دوباره", and the banner one differs only in being drawn at 12.sp, which a screen reader does not convey. If two of them are on screen together they sound the same. The logout pair is milder: "خروج" can mean leaving a page as easily as leaving the account, and "انصراف" does not say what is being cancelled.

What I want is extra semantics with no visual effect. The simplest route would be longer visible texts, but that changes the layout, and the banner label is already set small, probably because space is tight there. So the visible strings stay and each label gains a contentDescription through Modifier.semantics. I use semantics and not clearAndSetSemantics because the latter would drop the Text's own string from the tree, and anything that finds the button by its visible text would stop finding it.

I could attach a hand-written description to each Text separately. That means five copies of the same modifier and five full sentences that each repeat the visible word, and sooner or later someone edits the word and forgets the sentence. A small private composable, DescribedLabel, takes the visible text and a purpose and joins them with a space, so the description always begins with what is shown. That matters beyond tidiness: people who operate the phone by voice say the word they read on the button, and a description that opened differently could work against them.

Take the error banner. Under the present lines its node has the text "تلاش دوباره" and no description. Under the new lines the text is still "تلاش دوباره" and the description is "تلاش دوباره پس از خطای اعلام شده", that is, try again after the reported error. For the logout confirmation, the text stays "خروج" and the description becomes "خروج از حساب". Screen readers normally prefer a content description over the text when a node has both, so I expect the longer phrase to be read once, not the short one followed by the long one.

The wording needs some care, since each phrase makes a promise about what the button does. doctorsRetryLabel is named for the doctors, so it speaks of fetching the list of doctors. retryLabel has the most general name of the three, and on a profile screen it probably sits on the failure state of the profile itself, so it speaks of loading the profile; that use should be confirmed before merging. The banner label is deliberately tied to the reported error and not to any particular load, because a banner can plausibly carry more than one kind of failure.

The appearance has to come through the helper untouched. Color is required, since every label passes one. The size and weight are optional, because only the banner sets fontSize and the cancel label sets no weight. Their defaults are TextUnit.Unspecified and null, the same defaults Material3's Text uses, so a label that leaves them out still takes its style from the button around it, as it does today. The cancel label is the case to watch here: giving the weight any concrete default would override the button's own text style for it.

Callers should need no changes. The five properties keep their names and their @Composable RowScope.() -> Unit type, so the banner's TextButton, which takes onRetry as its onClick and errorBannerRetryLabel as its content, compiles as before and simply gains the description. The one thing a caller can notice is the announcement itself. The helper is private to the object because nothing outside has a reason to call it yet. The comment on errorBannerRetryLabel calls it the same label as the other two apart from size, which would no longer be the whole story, so it has to mention the purpose as well.

A Compose UI test can pin this down by putting each label in a TextButton and checking two things on the button's node: that it is still found by its visible text, and that its content description equals the expected phrase. The three retry labels deserve one further assertion, that their descriptions differ from one another, since that is the actual point. A check on the cancel label's rendered weight would guard the optional defaults.

I leave the logout dialog's title and body text alone. They are full phrases that already make sense when read on their own, and a description on top would only repeat them or, worse, drift from them. The Persian phrases stay inline beside the visible texts, which is how this object already holds its strings; moving them to resources would be a separate decision covering every string here.

@@ -3,7 +3,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import care.hime.myhime.ui.profile.ProfileUiState
@@ -14,6 +19,28 @@
 
 // Shared composable content for the profile screen's dialogs, retry buttons and preview.
 object ProfileScreenSingletons {
+    /**
+     * Button label that shows only [text] but is announced by screen readers as [text] followed by
+     * [purpose]. The description always starts with the visible text, so voice control users can
+     * still say what they read. The text itself stays in the semantics tree.
+     */
+    @Composable
+    private fun DescribedLabel(
+        text: String,
+        purpose: String,
+        color: Color,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = "$text $purpose" },
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+
     /**
      * Plain () -> Unit, unlike the RowScope values below, so this cannot be passed where row
      * content is expected.
@@ -34,44 +61,54 @@
      * apart from the loginTextSecondary one in logoutCancelLabel.
      */
     internal val logoutConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        DescribedLabel(
             text = "خروج",
+            purpose = "از حساب",
             color = loginError,
             fontWeight = FontWeight.Bold
         )
     }
 
     internal val logoutCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        DescribedLabel(
             text = "انصراف",
+            purpose = "از خروج از حساب",
             color = loginTextSecondary
         )
     }
 
+    /**
+     * Retry for the profile itself. The purpose is what tells it apart from the other retry labels
+     * when it is read aloud.
+     */
     internal val retryLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        DescribedLabel(
             text = "تلاش دوباره",
+            purpose = "برای بارگذاری پروفایل",
             color = loginPrimary,
             fontWeight = FontWeight.Bold
         )
     }
 
     /**
-     * Same label as retryLabel and doctorsRetryLabel but at 12.sp. The three are separate values, so editing
-     * one leaves the other two unchanged.
+     * Same visible label as retryLabel and doctorsRetryLabel but at 12.sp and with its own spoken
+     * purpose. The three are separate values, so editing one leaves the other two unchanged.
      */
     internal val errorBannerRetryLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        DescribedLabel(
             text = "تلاش دوباره",
+            purpose = "پس از خطای اعلام شده",
             color = loginPrimary,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
     }
 
+    /** Looks the same as retryLabel, but is announced as a retry for the list of doctors. */
     internal val doctorsRetryLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        DescribedLabel(
             text = "تلاش دوباره",
+            purpose = "برای دریافت فهرست پزشکان",
             color = loginPrimary,
             fontWeight = FontWeight.Bold
         )
